A quick double tap on a row of the settings screen is acted on twice. Tapping "change password" or "about the app" twice in a row opens two copies of that screen on top of each other, and the student has to press back twice to return. The settings screen should ignore a second tap that arrives only a moment after the first one, on any of its rows, while normal, separate taps keep working as they do now. Nothing else about the rows, the logout confirmation or the screens they open should change.

Every row tap on this screen goes through the single `onClick` method that ButterKnife wires to `rl_reset_pwd`, `rl_about_app` and `rl_logout`. It switches on the view id and immediately either starts `ModifyPasswordActivity`, starts `AboutAppActivity` through `createIntent`, or shows the logout dialog. Nothing remembers that a tap has just been handled. If a second touch event lands before the new activity is on screen, which is easy with a quick double tap, it goes through the same path and starts the activity a second time.

The password intent has its flags cleared with `setFlags(0)`, so it uses the default launch behaviour. The about-app intent probably does the same, since nothing special is set on it here. Under the default behaviour each `startActivity` call puts a fresh instance on the back stack, so two taps give two stacked screens. The logout row is less affected, because `showLogoutDialog` reuses one `logoutDialog` instance, but a second tap still sets the message and listener again and calls `show` again for no reason.

Launch flags such as single-top might look like a fix. They would only cover the two activities, and only if the target activities behave well with them. They would also go against the stated intent that the password screen opens with default launch behaviour. The cause is in this screen, so the fix belongs here. I want a small time gate in front of the switch in `onClick`. A tap counts only if enough time has passed since the last tap that counted. Because the gate sits before the switch, all three rows share it: a tap on "about" right after a tap on "change password" is dropped as well. That is what I want, because it is the same accidental double touch.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, so if the user or the network changes the system clock between two taps, clicks cannot be blocked for a long time or let through early. That needs an import of `android.os.SystemClock` next to the existing `android.os.Bundle` import. The interval is a private constant of 600 milliseconds. That is long enough to swallow a double tap and short enough that a deliberate second tap after coming back from a screen is never noticed. The time of the last accepted tap is kept in a plain `long` field that starts at 0. Since `elapsedRealtime` counts from boot, the first tap on the screen is always far more than 600 ms past 0 and is accepted.

The check itself goes into a small private helper, `acceptRowClick`, placed next to the other private helpers. This keeps `onClick` readable. The helper returns false when `now - lastRowClickTime` is below the interval. Otherwise it stores `now` and returns true. Dropped taps deliberately do not update the stored time. If they did, a string of rapid taps could keep the screen unresponsive for as long as the tapping goes on. With the current rule any tap that comes at least one interval after the last accepted one is accepted.

Here is an example. Two taps on the password row arrive at elapsedRealtime 100000 and 100250. Today both reach `openModifyPassword`, and two `ModifyPasswordActivity` instances are started. With the gate, the first tap is accepted and `lastRowClickTime` becomes 100000. The second gives a difference of 250, which is below 600, so `onClick` returns before the switch. A later tap at 100700 gives 700, which is not below 600, so it is accepted and stored.

The field is not saved across recreation. After a rotation it starts again at 0, and the first tap is accepted, which is the right behaviour. The logout dialog, the confirm listener and the event posted on confirm are untouched, so the logout flow stays exactly as it is. Callers keep opening the screen with `openActivity(SettingActivity.class)`. The test helper keeps getting a `SettingActivity` from `setting(login())`, and no public name changes.

A test should pin down two things. Two `onClick` calls on `rl_reset_pwd` within the interval start only one activity. Two calls separated by more than the interval start two. It should also check that a tap on `rl_about_app` directly after an accepted `rl_reset_pwd` tap is ignored. With Robolectric this probably means advancing the system clock between clicks. That still has to be checked against how the existing tests drive the screen.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -39,6 +40,16 @@
      * exists per screen.
      */
     private ConfirmDialog logoutDialog;
+    /**
+     * Minimum gap, in milliseconds, between two row clicks that are both acted on. Taps that come
+     * sooner are dropped, so a quick double tap cannot open the same screen twice.
+     */
+    private static final long ROW_CLICK_INTERVAL_MS = 600;
+    /**
+     * {@link SystemClock#elapsedRealtime()} of the last row click that was acted on, or 0 before
+     * the first one.
+     */
+    private long lastRowClickTime;
 
     @Override
     protected boolean hasTitleBar() {
@@ -78,6 +89,20 @@
         logoutDialog.show();
     }
 
+    /**
+     * Tells whether a row click arriving now should be acted on. A click counts only when at least
+     * {@link #ROW_CLICK_INTERVAL_MS} has passed since the last accepted one. Only accepted clicks
+     * are remembered, so dropped clicks do not restart the interval.
+     */
+    private boolean acceptRowClick() {
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastRowClickTime < ROW_CLICK_INTERVAL_MS){
+            return false;
+        }
+        lastRowClickTime = now;
+        return true;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +116,10 @@
 
     @OnClick({R.id.rl_reset_pwd, R.id.rl_about_app, R.id.rl_logout})
     public void onClick(View view) {
+        // A tap that follows the previous accepted one too closely is ignored, whichever row it hits.
+        if(!acceptRowClick()){
+            return;
+        }
         switch (view.getId()) {
             case R.id.rl_reset_pwd:
                 openModifyPassword();
